The launch screen queues its steps to its handler as bare numbers. Starting the service, bringing the buttons back after an error and running the auto-login are 1, 2 and 3, and the only key is a comment above the handler. Whoever reads a place that queues a step has to look the number up, and a mistyped digit compiles and runs the wrong step, or none. Each step should be recognisable by name both where it is queued and where it is handled, with the same steps, order and delay as today.

The handler switches on msg.what with the literals 1, 2 and 3. The places that queue work use the same literals: sendEmptyMessage(1) in initParams, sendEmptyMessageDelayed(3, 1500) once a stored name and password are found, and sendEmptyMessage(2) when the reply carries a server or network error. What ties each sender to its case is a digit that has to match, plus a comment above the handler that translates the three digits. The code works, but a reader standing at any of the senders learns nothing from the call itself.

The weakness shows when someone changes the code. Suppose the 3 in the delayed call is mistyped as 2. It compiles, and after 1500 ms the buttons that the next line has just hidden reappear instead of a login starting. Mistyped as 4, the message matches no case and nothing happens at all. With a name in that position, a typo is an unknown identifier and the compiler stops it, while picking the wrong step reads wrong on the page. The translating comment can also drift from the switch without anyone noticing.

So I give each code a private constant, MSG_OPEN_SERVICE, MSG_SHOW_BUTTONS and MSG_AUTO_LOGIN, and use it on both sides. Each constant carries its own short description, which splits up the old combined comment and puts every explanation next to the thing it explains. The comment on the handler then only has to say that it carries out these steps and ignores any other code. The values stay 1, 2 and 3, so what travels through the queue is the same as before.

The switch is also uneven. The service case is one call to openService and the button case is one line, while the login case holds the brand lookup, the null check on presenter and the request, all deep inside an anonymous class. I move that body into loginWithStoredAccount, placed just before openService, so each case becomes one readable statement. The body keeps its order: getBrandType first, then the check, then gerLogin with the same five arguments. Its two comments go with it, because both still explain something the code does not say.

The other route would be to drop message codes and post a Runnable for each step. That removes the numbers entirely, but with the anonymous-class style used for the handler, each posting site grows to several lines for what is a single call today, and the list of steps is no longer in one place. Named codes fix the actual difficulty with less disturbance. I also leave the 1500 as it stands, since the comment directly above it already says what the wait is for.

Take a stored name "anna" with password "pw1". Today both are non-empty, so code 3 is queued with a 1500 ms delay, the buttons are hidden, and when the message arrives the login request goes out if presenter is not null. Afterwards MSG_AUTO_LOGIN is queued with the same delay, still has the value 3, and reaches the same request through loginWithStoredAccount. For a reply tagged SERVER_ERR, the present lines queue 2 and the new ones queue MSG_SHOW_BUTTONS. Either way msg.what is 2 and the button layout becomes visible.

A null presenter when the delayed message arrives still means the login is skipped, because the check moves together with the request. Nothing outside the class should notice any of this: the constants and the new method are private, and the bound view fields keep their names, which matters because SplashActivity_ViewBinding is generated against this class. SmarthomeService and RegistActivty only refer to the class itself when they open the screen. One comment in the error branch speaks of the handler's code 2, so it has to name the constant instead.

A test should pin the pairing rather than the numbers. With stored credentials, gerLogin should not be called before 1500 ms have passed and should be called once after that, with the stored name, password and push token. With an empty password the buttons should be visible and no login should follow. A SERVER_ERR or NET_ERR result should make the buttons visible once the main queue has run. Those checks should hold equally before and after, which is the point of a change that only gives the steps names.

@@ -39,27 +39,33 @@
 
 public class SplashActivity extends BaseActivity<LoginPresenter, LoginView> implements LoginView {
     /**
-     * Message codes: 1 starts the service, 2 reveals the buttons after a server or network error,
-     * and 3 runs the auto-login. Other codes do nothing.
+     * Starts the service.
+     */
+    private static final int MSG_OPEN_SERVICE = 1;
+    /**
+     * Reveals the buttons after a server or network error.
+     */
+    private static final int MSG_SHOW_BUTTONS = 2;
+    /**
+     * Runs the auto-login.
+     */
+    private static final int MSG_AUTO_LOGIN = 3;
+
+    /**
+     * Carries out the MSG_ steps above. Other codes do nothing.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_OPEN_SERVICE:
                     openService();
                     break;
-                case 2:
+                case MSG_SHOW_BUTTONS:
                     splash_click_btn_llay.setVisibility(View.VISIBLE);
                     break;
-                case 3:
-                    // Called before the login request; its return value is not kept here.
-                    PhoneBrandUtil.getInstance().getBrandType();
-                    // The null check skips the login if the loader has not yet supplied a
-                    // presenter.
-                    if (presenter != null) {
-                        presenter.gerLogin(mContext, userAccount, userPassword, rid, "");
-                    }
+                case MSG_AUTO_LOGIN:
+                    loginWithStoredAccount();
                     break;
             }
         }
@@ -89,7 +95,7 @@
     protected void initParams() {
         // Posting the start to the handler delays it until initParams has returned, still on the
         // main thread.
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MSG_OPEN_SERVICE);
         bmp = CommonUtils.readBitmap(mContext, R.mipmap.splash);
         splash_bg_img.setImageBitmap(bmp);
 
@@ -100,7 +106,7 @@
         // after a logout this branch shows the buttons instead of logging in.
         if (!TextUtils.isEmpty(userAccount) && !TextUtils.isEmpty(userPassword)){
             // Waits 1500 ms so the splash image stays visible before the login request goes out.
-            mHandler.sendEmptyMessageDelayed(3, 1500);
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, 1500);
             splash_click_btn_llay.setVisibility(View.GONE);
         }else {
             splash_click_btn_llay.setVisibility(View.VISIBLE);
@@ -130,6 +136,15 @@
         }
     }
 
+
+    private void loginWithStoredAccount() {
+        // Called before the login request; its return value is not kept here.
+        PhoneBrandUtil.getInstance().getBrandType();
+        // The null check skips the login if the loader has not yet supplied a presenter.
+        if (presenter != null) {
+            presenter.gerLogin(mContext, userAccount, userPassword, rid, "");
+        }
+    }
 
     private void openService() {
         // The service is found by its class name as a string, so this text must match
@@ -209,9 +224,9 @@
                         splash_click_btn_llay.setVisibility(View.VISIBLE);
                     }
                 } else if (HttpResultCodeConstants.SERVER_ERR.equals(ixdavo_resultTag) || HttpResultCodeConstants.NET_ERR.equals(ixdavo_resultTag)) {
-                    // Reveals the buttons through the handler's code 2, just as the failed-bean
+                    // Reveals the buttons through MSG_SHOW_BUTTONS, just as the failed-bean
                     // branch above does directly.
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.sendEmptyMessage(MSG_SHOW_BUTTONS);
                 }
             }
         }
